The chat conversation screen keeps its own copy of the host activity in a field that is only filled in while the view is being created. The navigation helper then depends on that field having been set first, and on a cast to one specific activity type, just to reach the fragment manager. This makes the code order-dependent and harder to follow. The host should instead be read from the fragment at the moment it is needed. The setup should also drop the redundant refresh of a freshly attached adapter. The screen must still look and behave the same.

Today the fragment has a private `mContext` field that `initView` fills with `getActivity()`. Everything else reads it: the `LinearLayoutManager`, the `ChatConversationAdapter`, and `updateDisplay`, which casts it to `NavigationActivity` only to call `getSupportFragmentManager()`. The comments in `initView` and above `updateDisplay` both warn that `mContext` is null until view creation has run. That warning is the real smell. The fragment already knows its host, but the code holds a second copy whose only behaviour is to be null at the wrong time.

The simpler shape is to ask the fragment for its host where it is needed. `requireActivity()` returns the attached `FragmentActivity`. That type already has `getSupportFragmentManager()`, so the cast to `NavigationActivity` has no purpose. `updateDisplay` can call it directly. `initView` can read it once into a local `Context` and pass that to the layout manager and the adapter. Inside `onCreateView` the fragment is always attached, so `requireActivity()` returns the same object that `getActivity()` returned before. The list is built exactly as it is today.

I also considered keeping the field and just initialising it earlier, in `onAttach`. That still leaves a cached duplicate of state the framework already tracks, plus a cast that adds nothing. Dropping the field also lets the import of `NavigationActivity` go. `Context` is still imported because the local variable in `initView` uses it.

The `notifyDataSetChanged()` call right after `setAdapter` is redundant. The adapter was constructed two lines earlier and has not changed since, and attaching it to the `RecyclerView` already causes a full layout. Removing the call simplifies setup without changing what is shown. I keep the `binding` parameter of `initView` and the other fields as they are, because this work is about the context lookup and the setup sequence, not the rest of the class.

Walking through the cases shows the difference. Under the present lines, a call to `updateDisplay(someFragment, "chat")` made before `onCreateView` dereferences a null `mContext` and fails with a `NullPointerException`. Under the new lines, the same call succeeds as long as the fragment is attached, because nothing depends on view creation. If the fragment is detached, `requireActivity()` throws an `IllegalStateException` with a message saying the fragment is not attached. That is a clearer failure than a bare null dereference. In the normal path, with an attached fragment hosted by `NavigationActivity` after its view exists, both versions perform the same transaction. It uses the `slide_in_up`/`slide_out_up` animations, replaces `frameContent` and adds to the back stack under `tag`.

The one difference a caller could notice is that `updateDisplay` no longer requires the host to be a `NavigationActivity`. A different `FragmentActivity` host used to hit a `ClassCastException`; it now runs the transaction against that host's own support fragment manager. The method is private and probably has no callers yet inside the class, so nothing outside the fragment is affected. I update its doc comment to describe the new requirement, which is simply being attached.

The header comment at the top of the file says `initView` stores the hosting activity as the context before anything else uses it. That becomes false, so I reword it to say the host is looked up from the fragment when needed. The inline comment in `initView` about `mContext` staying null goes away along with the field it describes.

A test should pin down two things. First, after `onCreateView` the `RecyclerView` has a `LinearLayoutManager` and a `ChatConversationAdapter` built from the host activity, with `hasFixedSize` false, as today. Second, `updateDisplay` puts the given fragment into `frameContent` and adds one entry to the back stack under the given tag. A detached call should raise `IllegalStateException` rather than a null-pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation screen by inflating its layout through data binding and attaching a
  * vertical list with a conversation adapter. The adapter and the layout manager are both built
- * from the hosting activity, which initView stores as the context before anything else uses it.
- * updateDisplay swaps this screen for another inside the host's frameContent container.
+ * from the hosting activity, which is looked up from the fragment whenever it is needed rather
+ * than kept in a field. updateDisplay swaps this screen for another inside the host's
+ * frameContent container.
  */
 package com.app.soundiva.fragment.other;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.soundiva.R;
-import com.app.soundiva.activity.NavigationActivity;
 import com.app.soundiva.adapter.ChatConversationAdapter;
 import com.app.soundiva.databinding.FragmentChatConversationBinding;
 import com.app.soundiva.model.ChatListPojoItem;
@@ -28,7 +28,6 @@
 
 public class ChatConversationFragment extends Fragment {
     FragmentChatConversationBinding binding;
-    private Context mContext;
     private LinearLayoutManager userlayoutManager, chatlayoutManager;
     private AsyncTask task;
     private ChatConversationAdapter chatConversationAdapter;
@@ -44,27 +43,24 @@
 
     /**
      * Replaces the host's frameContent container with the given fragment using slide-up animations
-     * and adds it to the back stack under tag. The cast requires the host to be a
-     * NavigationActivity, and mContext must already be set by initView.
+     * and adds it to the back stack under tag. The host activity is read from the fragment at call
+     * time, so the fragment only needs to be attached; it does not depend on view creation.
      */
     private void updateDisplay(Fragment fragment, String tag) {
-        ((NavigationActivity) mContext).getSupportFragmentManager().beginTransaction()
+        requireActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
                 .replace(R.id.frameContent, fragment).addToBackStack(tag).commit();
     }
 
     private void initView(FragmentChatConversationBinding binding) {
-        // mContext stays null until onCreateView has run initView, so anything that reads it must
-        // come after view creation.
-        mContext = getActivity();
+        Context context = requireActivity();
         /*Initialize Layout Manager*/
-        chatlayoutManager = new LinearLayoutManager(mContext);
+        chatlayoutManager = new LinearLayoutManager(context);
         binding.rvChat.setLayoutManager(chatlayoutManager);
         // False because the list's size may change with its contents.
         binding.rvChat.setHasFixedSize(false);
         /*Adapter Object*/
-        chatConversationAdapter = new ChatConversationAdapter(mContext);
+        chatConversationAdapter = new ChatConversationAdapter(context);
         binding.rvChat.setAdapter(chatConversationAdapter);
-        chatConversationAdapter.notifyDataSetChanged();
     }
 }
